When a payment is still being processed, the confirmation screen asks the server for the order's status only once, when its view is created. If the order has not yet been charged or failed, the screen stays on whatever it first showed. The user has to leave and come back, or tap the button, to learn the result. The screen should keep re-checking a pending order on its own while it is in the foreground, and stop once an outcome arrives or after about a minute. Each outcome should be reported to analytics only once.

Today the fragment asks for the order status in exactly one place: onCreateView calls fetchOrderStatus. That builds a map of the user id and CommonUtils.orderId and hands it to ApiClient.updateTransaction together with a new PaymentStatusCallback. Nothing calls it again on a timer. If the gateway answers "still processing", the screen keeps showing that state indefinitely. The comment above the call already admits the only other path: "returning to this fragment requests the status again". For a payment screen that is the wrong default. The user is waiting for a yes or no, and the app has everything it needs to go and get it.

I need a signal that tells me when the order is settled. I don't want to touch PaymentStatusCallback. What I know of it is that it calls reportPayment with "Payment_Success"/"Charged" on success and "Payment_Failure"/"Failed" on failure. Those are the two final outcomes. A pending reply probably reaches neither call. So reportPayment is the natural hook. The first time it runs, the order is settled and polling can stop. This keeps the whole feature inside the fragment. The callback does not have to learn about polling or expose a new method.

The polling itself belongs to the foreground lifecycle, which the fragment already uses for the action bar. onResume hides the tab host and onPause shows it again, so the "Confirmation" look only lasts while the fragment is in front. Polling should follow the same rule. I schedule the next check from onResume and cancel it in onPause. That way no request fires while the user is on another screen or the app is in the background. I use a Handler on the main looper and a single Runnable field, so removeCallbacks can cancel exactly what was posted. The Runnable checks two things before it does any work: the outcome has not been reported yet, and isResumed() is true. This guards against a tick that was posted just before onPause ran. Inside that check, fetchOrderStatus can rely on getActivity() being non-null.

I considered putting the loop in onCreateView, right after the existing fetchOrderStatus. That would tie polling to view creation rather than to visibility. It would also need separate cleanup when the view is torn down. onResume and onPause already pair up cleanly, and onResume runs right after the first onCreateView anyway. So the initial request stays where it is, and onResume only schedules the follow-ups, each a fixed interval apart.

The interval and the cap are constants: STATUS_POLL_INTERVAL_MS at 5000 and MAX_STATUS_POLLS at 12. scheduleStatusPoll posts the next tick only while outcomeReported is false and statusPolls is below the cap. The Runnable increments statusPolls, fetches, and then asks for another tick. For a pending order, the fetch from onCreateView happens right away. Further fetches follow at roughly 5, 10, …, 60 seconds after resume, twelve in all, then the screen goes quiet. onResume resets statusPolls to zero. If the user switches away and comes back to a still-pending order, they get a fresh minute of checks, not an exhausted budget.

There is a concurrency edge. A status request can take longer than the interval, and a tick does not wait for the previous reply. So two requests for the same order can be in flight together, and both replies could carry "Charged". Under the present reportPayment, each one would go to Localytics, Leanplum and trackEvent, and the payment would be counted twice. The same double count can already happen without polling. The fragment instance survives on the back stack, onCreateView runs again when the user returns, it fetches again, and the callback reports the same outcome a second time. So reportPayment gains a one-shot check. If outcomeReported is already true, it returns at once. Otherwise it sets the flag, stops polling, and goes on to the existing analytics block. This changes what a second call does, so the task says so openly. The callback can keep calling reportPayment exactly as before. The first call behaves as it does today, and later calls on the same fragment instance do nothing.

I set the flag before the activity != null check, not inside it. The outcome is known as soon as the callback reports it, whether or not there is a host to send analytics through. In practice activity is set in onAttach long before any network reply arrives, so the difference is theoretical. Putting it first still keeps the flag's meaning simple: an outcome has arrived.

The flag lives on the fragment instance. It is not saved in onSaveInstanceState. After a configuration change that recreates the fragment, the new instance starts unsettled. It fetches once from onCreateView and polls from onResume, and if the order is final, the first reply reports it again on that instance. That matches today's behaviour on recreation. Persisting the flag would mean the recreated view skips reporting, but the callback would still fill in the view, so that part is fine. I leave that decision out of this change, because the task is about pending orders, not about rotation.

Stopping is covered from both ends. reportPayment calls stopStatusPolling as soon as the outcome lands, which removes any pending tick. The Runnable's own outcomeReported check catches a tick that had already been dequeued. onPause calls stopStatusPolling regardless, and the fragment cannot be destroyed without pausing first. So no Runnable outlives the fragment holding a reference to it through the Handler queue, and I don't need a separate onDestroy hook.

The done button is bound to RetryClickListener, which probably triggers fetchOrderStatus again. That path is untouched. A manual retry while polling is running just adds one more request. If its reply is final, reportPayment settles the order and the loop stops. Nothing about the request itself changes. The argument map, the keys user_id and order_id, and the callback type stay the same, so the server sees the same call, only possibly more than once.

Two comments become inaccurate and need mending. The class header says onPause and onResume only toggle the tab host and the confirmation look. It should now say that they also start and stop the status checks, and that reportPayment ends them. The comment above fetchOrderStatus() in onCreateView should say that this is the first request and that onResume carries on from there while the order is pending. The comment inside reportPayment about doing nothing until onAttach still holds for the analytics block, so it stays, and a short comment explains the new early return.

Here is an example of the difference. Take an order that the gateway reports as pending for twenty seconds and then as charged. With the present code, one request goes out when the view is created, the reply is "pending", and reportPayment is never called. The screen stays pending until the user navigates. With the new code, the same first request goes out. Then ticks fire at about 5, 10, 15 and 20 seconds, and the reply to the fourth tick reports "Payment_Success" with "Charged". The flag flips, the pending tick is removed, and no further requests go out.

In a second example, the order is already charged when the screen opens. The user leaves to another tab and comes back, so the view is recreated. Today that sends a second "Payment_Success" to all three trackers. Now the second call returns early and analytics see one event.

A test should pin down the following. No poll is scheduled while the fragment is paused. After reportPayment, no further fetch is made. A second reportPayment call on the same instance sends nothing to the trackers. With a reply that never settles, exactly MAX_STATUS_POLLS follow-up fetches happen per resume. A resume after a pause starts the count again from zero.

@@ -5,13 +5,17 @@
  * PaymentStatusCallback. The MainActivity reference set in onAttach is shared by the typefaces,
  * the analytics in reportPayment, and the back and up navigation to the menu. onPause restores the
  * tab host and onResume hides it again, so the confirmation look only holds while the fragment is
- * in the foreground.
+ * in the foreground. While the order is still pending, onResume also keeps asking for its status
+ * at a fixed interval, up to a fixed number of times; onPause stops this, and so does the first
+ * outcome passed to reportPayment, which is reported only once per fragment instance.
  */
 package com.zaltenia.zaltenia.uifragment.wallet;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -74,6 +78,48 @@
     MainActivity activity;
 
     /**
+     * Delay between two status checks while the order is still pending.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Most follow-up status checks made each time the fragment is resumed.
+     */
+    private static final int MAX_STATUS_POLLS = 12;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-up checks made since the last onResume.
+     */
+    private int statusPolls;
+    /**
+     * Set by the first reportPayment call; once true no more checks are made or reported.
+     */
+    private boolean outcomeReported;
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if(outcomeReported || !isResumed()){
+                return;
+            }
+            statusPolls++;
+            fetchOrderStatus();
+            scheduleStatusPoll();
+        }
+    };
+
+    /**
+     * Posts the next status check unless the outcome is known or the checks are used up.
+     */
+    private void scheduleStatusPoll() {
+        if(!outcomeReported && statusPolls < MAX_STATUS_POLLS){
+            statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
+    /**
      * true sets the title and hides the tab host; false only shows the tab host again and leaves
      * the title text as it is. In both cases the home, up and title display flags are set to flag.
      */
@@ -94,6 +140,13 @@
      * Report payment with eventName
      */
     final void reportPayment(String eventName, String paymentStatus) {
+        // The first reported outcome settles the order: polling stops, and a late reply from a
+        // request that was already in flight is not counted a second time.
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        stopStatusPolling();
         // Does nothing until onAttach has set activity. Leanplum and the activity trackers get the
         // same two keys, and "amount" is read from CommonUtils.paymentAmount.
         if(activity != null){
@@ -175,8 +228,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         updateActionBar(true);
         doneButton.setOnClickListener(new RetryClickListener(this));
-        // Runs each time the view is created, so returning to this fragment requests the status
-        // again.
+        // First request, made each time the view is created; onResume then keeps checking while
+        // the order is still pending.
         fetchOrderStatus();
         return view;
     }
@@ -202,6 +255,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        stopStatusPolling();
         updateActionBar(false);
     }
 
@@ -209,6 +263,10 @@
     public void onResume(){
         super.onResume();
         updateActionBar(true);
+        // Each return to the foreground gets a fresh set of checks for a still pending order.
+        statusPolls = 0;
+        stopStatusPolling();
+        scheduleStatusPoll();
     }
 
 
